The sampler tests only cover the ordinary cases: a chest that gains and loses some items, a held rate that expires, and one side layout. Several edge cases a HUD meets all the time are never checked. Nobody checks that a storage emptied completely still reads as draining with nothing stored, or that an untouched chest reads idle with zero rates. Nothing covers a fluid-only block, aiming at a closed face, or a machine with no open faces. A regression in any of these would go unnoticed. The tests should state the expected behaviour for each.

The test class works through the sampler with real storage blocks in one shared session. The first test starts from a chest with 30 dirt. It takes a baseline and then moves and adds items. It checks throughput against net rate, checks that a call within 100 ms keeps the stored pair, and finally removes items to see a negative net rate and the draining flag. The second test checks the 1500 ms hold on throughput. The third places neighbours around a barrel that offers four faces. It checks that only the east side, where both faces are open and the neighbour takes items, gets a side rate.

Each of these is a case in the middle of the range. The draining check in the first test stops at 30 items left. Nothing shows what happens when the last items leave. Zero stored is a natural place for a sampler to go wrong. It could treat an empty storage as having no storage data, or divide by the current count, or drop the draining flag because nothing is left to drain. So I want the first test to carry on from its own state and empty the chest. By then slot 0 holds 20 (30 minus the 10 moved out), slot 1 holds 10, and slots 2 and 3 are back at 0. After a pause, taking 20 and 10 out should give storageCurrent 0, a net rate below zero, and isStorageDraining still true. Extending the existing test fits better than a separate one. The baseline is already there, and the counts follow from the lines above, so I do not need to repeat setup.

The opposite edge is a chest that never changes. In the hold test the IDLE state only appears after a rate has been shown and the hold has run out. Nobody checks that a chest with no activity at all starts idle, and that no stale or default throughput leaks into the first real pair. A new test at x = 30 places a chest with 5 dirt, samples, pauses and samples again. It should see zero throughput, zero net rate, storageCurrent 5, IDLE, and not draining. The 5 items are there on purpose. An empty chest would raise separate questions about capacity, and I do not want this case to depend on them.

A fluid-only block already appears in the side test, but only as a neighbour that is "no item target". The sampler is never aimed at one. A cauldron placed with no item slots and one 1000 tank is the simplest such block. Aimed at it, the sampler should report hasItems false, zero item throughput and net rate, and zero item side rates on every face. That holds even with a chest next to it on the east, which would be an item target for any block that had items. Its targeted throughput should be zero as well. This needs assertFalse, which the file does not import yet, so the static import joins the other assertion imports.

The side test aims only at the east face, which is the one face with flow. What is reported for a face the machine does not offer is never checked, and south is the interesting one. There is a chest beyond it that would take items, so only the closed face keeps it at zero. I want a second sample aimed at south straight after the east sample. It should name SOUTH as the targeted face and report a targeted throughput of 0.

Timing does not break this check, unlike the within-100 ms check in the first test. If the call lands inside 100 ms, the pair is kept and the south side rate is the 0 already asserted. If it lands later, a new pair is taken, and south is still closed, so its side rate is still 0. The result is the same either way, so the assertion needs no guard on the clock. I place it before the checks on the east targeted values. Those checks use the earlier data object, so the order changes nothing for them.

The last gap is a machine whose face set is empty. The side test narrows faces with retainAll but always leaves four open. A sampler that skips the face check when the set is empty, or that reads an empty set as "all faces", would pass every current test. The new test at x = 50 clears the barrel's faces and puts a chest on every side, including above and below. It then samples, pauses and adds 12 dirt.

The machine's own throughput should still be positive, because the slot change is real: 12 in absolute terms gives 6 moved. So the block must not read as dead. Every side rate must be zero, and so must the targeted throughput for the aimed face. Seeing positive throughput together with zero side rates pins down that side rates depend on faces and not on activity alone.

Other approaches are possible. The conditional within-100 ms check in the first test could become a hard assertion if the test waited for a fast call, but that means retrying on timing. It also does not test an edge of the sampler's input, only of the test run. Mocking the clock would remove the timing caveat everywhere, but the sampler reads the live session, and nothing in this file injects time. So I keep the real clock. The new cases either do not depend on timing or use the same pause-then-sample rhythm the existing tests use.

The positions matter because all tests share one session. The existing tests use x = 0, 10 and 20, with neighbours reaching x = 19 and 21. The new tests at 30, 40 and 50 keep their blocks, neighbours included, from touching. The neighbours are 41 for the fluid test and 49 to 51 for the closed machine. Chests above and below the machine sit at y 63 and 65 and touch nothing else.

For one concrete example, take the drain step in the first test. Before it, the fourth sample saw 30 items. The drain takes slot 0 from 20 to 0 and slot 1 from 10 to 0. The net change is -30 and the absolute slot change is 30, which halves to 15 moved. So net is negative and draining is expected, with storageCurrent 0. Today nothing reads the sampler at that state, so a broken empty case would pass. For the closed machine, the baseline has 0 items and the second sample has 12 in slot 0. Throughput is positive, while each of the six side rates must be exactly 0f.

I avoid a few assertions on purpose. I do not check storageMax for the empty chest or the cauldron, since how capacity is worked out for an empty or itemless block is a separate question. I do not check targetedIo or targetedState on the closed face, because nothing here shows what role a closed face should report. Asserting those would invent behaviour instead of pinning it down.

Each new test uses only what the file already calls: placeStorage, addItems, pause, sampleTargetBlock, and the TelemetryData accessors already used here. The faces set gets clear(), a plain set operation next to the retainAll and remove the file already uses. Direction.values() loops over all six sides for the "all zero" checks.

The file header and the class comment both describe what the tests cover. They would understate the class once these cases exist, so each gets a short addition naming the empty, idle, fluid-only and closed-face cases. No existing check is loosened or removed, and no name outside this file changes.

@@ -3,11 +3,14 @@
  * takes a baseline sample, changes slot contents, pauses and samples again, so that rates come
  * from the stored pair of samples. The checks compare throughput with the net rate and cover a
  * call within 100 ms that does not replace the pair. They also cover a throughput held for 1500 ms
- * after activity stops, and side rates limited to faces that meet an open item target.
+ * after activity stops, and side rates limited to faces that meet an open item target. Edge
+ * cases cover a storage emptied to zero, a chest that never changes, a fluid-only block, an aim at
+ * a closed face and a machine that offers no faces at all.
  */
 package com.pelvatec.machinemetrics.forge.telemetry;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.EnumSet;
@@ -26,7 +29,10 @@
 import standin.GameSession;
 import standin.StorageBlockEntity;
 
-/** Forge's HUD sampler: rates from two samples, momentum, and side rates toward adjacent targets. */
+/**
+ * Forge's HUD sampler: rates from two samples, momentum, and side rates toward adjacent targets,
+ * including empty, idle, fluid-only and closed-face edge cases.
+ */
 class ForgeClientTelemetrySamplerTest {
     /**
      * Shared by all tests; each works at its own x position so their blocks never touch.
@@ -88,6 +94,30 @@
         TelemetryData fourth = ForgeClientTelemetrySampler.sampleTargetBlock(pos, Direction.NORTH);
         assertTrue(fourth.netRate() < 0, "net " + fourth.netRate());
         assertTrue(fourth.isStorageDraining());
+
+        // Emptying the chest completely still counts as draining and leaves nothing stored.
+        TestGame.pause();
+        chest.addItems(0, Items.DIRT, -20);
+        chest.addItems(1, Items.DIRT, -10);
+        TelemetryData empty = ForgeClientTelemetrySampler.sampleTargetBlock(pos, Direction.NORTH);
+        assertEquals(0, empty.storageCurrent());
+        assertTrue(empty.netRate() < 0, "net " + empty.netRate());
+        assertTrue(empty.isStorageDraining());
+    }
+
+    @Test
+    void anUntouchedChestStaysIdleWithZeroRates() throws Exception {
+        BlockPos pos = new BlockPos(30, 64, 0);
+        StorageBlockEntity chest = game.placeStorage("minecraft:chest", pos, 27, 0, 0, 0);
+        chest.addItems(0, Items.DIRT, 5);
+        ForgeClientTelemetrySampler.sampleTargetBlock(pos, Direction.NORTH);
+        TestGame.pause(); // nothing moves between the two samples
+        TelemetryData still = ForgeClientTelemetrySampler.sampleTargetBlock(pos, Direction.NORTH);
+        assertEquals(0f, still.itemThroughput());
+        assertEquals(0f, still.netRate());
+        assertEquals(5, still.storageCurrent());
+        assertEquals(BottleneckState.IDLE, still.bottleneckState());
+        assertFalse(still.isStorageDraining());
     }
 
     @Test
@@ -113,6 +143,23 @@
         TelemetryData after = ForgeClientTelemetrySampler.sampleTargetBlock(pos, Direction.UP);
         assertEquals(0f, after.itemThroughput());
         assertEquals(BottleneckState.IDLE, after.bottleneckState());
+    }
+
+    @Test
+    void aFluidOnlyBlockReportsNoItemRates() throws Exception {
+        BlockPos pos = new BlockPos(40, 64, 0);
+        game.placeStorage("minecraft:cauldron", pos, 0, 1, 1000, 0);
+        game.placeStorage("minecraft:chest", pos.relative(Direction.EAST), 27, 0, 0, 0); // an item target it cannot feed
+        ForgeClientTelemetrySampler.sampleTargetBlock(pos, Direction.EAST);
+        TestGame.pause();
+        TelemetryData data = ForgeClientTelemetrySampler.sampleTargetBlock(pos, Direction.EAST);
+        assertFalse(data.hasItems());
+        assertEquals(0f, data.itemThroughput());
+        assertEquals(0f, data.netRate());
+        for (Direction side : Direction.values()) {
+            assertEquals(0f, data.getItemSideRate(side), side.toString());
+        }
+        assertEquals(0f, data.targetedThroughput());
     }
 
     @Test
@@ -139,10 +186,37 @@
         for (Direction side : new Direction[] {Direction.WEST, Direction.NORTH, Direction.SOUTH, Direction.UP, Direction.DOWN}) {
             assertEquals(0f, data.getItemSideRate(side), side.toString());
         }
+        // Aiming at the closed south face names that face but reports no flow through it, even
+        // though a target sits beyond it; this holds whether or not the stored pair is kept.
+        TelemetryData south = ForgeClientTelemetrySampler.sampleTargetBlock(pos, Direction.SOUTH);
+        assertEquals(Direction.SOUTH, south.targetedFace());
+        assertEquals(0f, south.targetedThroughput());
         // The aimed face's role and flow come from the east side rate.
         assertEquals(Direction.EAST, data.targetedFace());
         assertEquals(DirectionalIo.BIDIRECTIONAL, data.targetedIo());
         assertEquals(BottleneckState.OPTIMAL, data.targetedState());
         assertEquals(data.getItemSideRate(Direction.EAST), data.targetedThroughput());
     }
+
+    @Test
+    void aMachineThatOffersNoFacesHasNoSideRates() throws Exception {
+        BlockPos pos = new BlockPos(50, 64, 0);
+        StorageBlockEntity machine = game.placeStorage("minecraft:barrel", pos, 9, 0, 0, 0);
+        // Every face is closed, while a chest that takes items waits on every side.
+        machine.faces.clear();
+        for (Direction side : Direction.values()) {
+            game.placeStorage("minecraft:chest", pos.relative(side), 27, 0, 0, 0);
+        }
+
+        ForgeClientTelemetrySampler.sampleTargetBlock(pos, Direction.EAST);
+        TestGame.pause();
+        machine.addItems(0, Items.DIRT, 12);
+        TelemetryData data = ForgeClientTelemetrySampler.sampleTargetBlock(pos, Direction.EAST);
+        // The machine itself still moves items, so it does not read as dead.
+        assertTrue(data.itemThroughput() > 0);
+        for (Direction side : Direction.values()) {
+            assertEquals(0f, data.getItemSideRate(side), side.toString());
+        }
+        assertEquals(0f, data.targetedThroughput());
+    }
 }
